Level colors in a palette always come out with an unknown color intensity, even when the palette supplies color intensities. A palette made only of level colors therefore loses every value in attr_color_intensities without a trace, although the shimmer flags for the same colors are honoured. Well-formed level colors should carry the intensity given at their own position, counted from the first level color, also when the palette has plain colors too. Positions without a usable value stay at -1, as do malformed level colors. Plain colors and shine intensities must come out as they do today.

The gap sits in the loop over level_color in toProcessData. For a well-formed entry it adds a ClearSearchHistory whose intensity argument is the literal "-1", while the plain loop passes String.valueOf(colorIntensity) in that slot, read from the palette's comma-separated attr_color_intensities. The attribute is already split before either loop starts, so the values are at hand when level colors are handled and are simply never consulted. Nothing marks the loss: "-1" is also what a color gets when the palette gives no value.

Take a palette with no plain colors, the level colors "1E3200FFAA00" and "0A1400112233", and attr_color_intensities "40,70". Today the entries are FFAA00 with "-1" and 112233 with "-1". What I want is "40" for the first and "70" for the second, with the colors, the two levels and the shimmer flags exactly as they are now. The levels in the first entry are still 30 and 50, because I leave the hex parsing alone.

The one real design question is which position a level color reads when the palette also has plain colors. One option is to treat the attribute as one long list, with level colors continuing after the plain ones. The surrounding code points the other way: the shimmer flag is looked up by the level index itself, and the color count is the larger of the two list sizes, not their sum. Both treat the lists as parallel. I follow that, so level color 0 reads piece 0. Using an offset for intensities and not for flags would leave two numbering schemes in one call.

The consequence deserves to be stated plainly. With one plain color, two level colors and the attribute "40", the plain color gets "40" as before, level color 0 now also gets "40", and level color 1 has no piece and stays at "-1". Someone with a mixed palette will see that first level entry change. It is the requested behavior, but it is also the case most likely to surprise, so the field comment has to spell it out instead of still speaking of plain colors only.

For the lookup I want one small method, intensityAt, taking an index and the split pieces and returning the parsed value or -1. The plain loop already has that expression twice, once for color and once for shine, and a third copy in the level loop would invite the copies to drift. The bound stays a strict less-than against the array length, and the parsing stays with TemplateConsts.parseIntOrDefault with -1 as the default, so the plain results do not move.

The splitting goes into a companion, splitIntensities, because the empty case has a trap worth keeping in one place: splitting an empty string yields one empty piece, not none. The present code checks for emptiness first, and I keep that check, which also covers a null attribute. Naming the resulting arrays colorIntensities and shineIntensities instead of split and split2 makes sense now that one of them is read from two loops; mixing them up in the level loop would be an easy mistake with the old names.

I considered passing shine intensity along as well, since it is split in the same manner. JsonBuilder.fromLevelColor takes just the two levels and the shimmer flag in this call, so there is no place to put it without a wider change to the attribute JSON. Color intensity is different: the entry already has a slot for it, and plain colors already fill that slot with a decimal string. The shape of the data therefore stays put and only the value becomes meaningful. The comment on the field should say that shine still reaches plain colors only.

An entry whose trimmed length is not 12 becomes a black placeholder with empty attributes. I keep its intensity at "-1", since a configured strength on a color that was never readable would suggest more than we know. The placeholder still occupies its index, so with "40,70" and a broken first level color, the second still receives "70". Odd pieces behave as they do for plain colors: "40,,70" hands an empty piece to the parser for position 1, which should give the default. Whether the parser tolerates the space in "40, 70" still has to be checked, but both loops will treat it alike.

Callers elsewhere use the static shouldRefresh and compare against INSTANCE, and neither is affected. Whatever reads the color entries later probably already copes with non-negative intensities, because plain colors supply them, though a consumer that singles out level colors should be checked. Palettes saved earlier probably keep their "-1" until they are imported again.

A test should pin the level-only palette giving "40" and "70", the mixed palette where both kinds read position 0, and a list shorter than the level colors giving "-1" for the rest. It should also cover an empty attribute, the malformed entry followed by a good one, and a palette with plain colors only, whose color and shine values must match today's.

@@ -4,8 +4,8 @@
  * PaletteInfo row for the palette guid, whether to stop there. Otherwise it adds a color entry for
  * each plain and level color, a StyleEntry per style, texture extras, pattern products grouped
  * under the palette guid, one TemplateItem, and id index keys for products and textures.
- * isShimmerAt supplies the per-color shimmer flags used by both color loops, and every field is
- * final and set empty by the private constructor.
+ * isShimmerAt supplies the per-color shimmer flags and intensityAt the per-color intensities used
+ * by both color loops. Every field is final and set empty by the private constructor.
  */
 package app.makeup.model2;
 
@@ -89,8 +89,10 @@
     public final String attr_sku_guid;
     public final String attr_guid;
     /**
-     * Comma-separated values matched to plain colors by position, as is attr_shine_intensities;
-     * with "40,70" and three colors, color 2 has no entry and gets -1.
+     * Comma-separated values matched by position to plain colors and, counted from 0 again, to
+     * level colors, so "40,70" gives 40 to both plain color 0 and level color 0; with three colors
+     * of a kind, color 2 has no entry and gets -1. attr_shine_intensities is matched the same way
+     * but reaches plain colors only.
      */
     public final String attr_color_intensities;
     /**
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Splits a comma-separated intensity attribute into one piece per color position; an empty
+     * attribute gives no pieces.
+     */
+    private static String[] splitIntensities(String intensities) {
+        // In Java, "".split(",") yields one empty piece; checking first gives no pieces, so every
+        // position takes -1 directly.
+        return TextUtils.isEmpty(intensities) ? new String[0] : intensities.split(",");
+    }
+
+    /**
+     * Reads the intensity for color index i from the split pieces; an index past their end means
+     * -1, which is also the default for a piece that is not a number. i must not be negative.
+     */
+    private static int intensityAt(int i, String[] intensities) {
+        return i < intensities.length ? TemplateConsts.parseIntOrDefault(-1, intensities[i]) : -1;
+    }
+
+    /**
      * Appends this palette's entries to parsedTemplate for the given effect type name and mode,
      * and returns the template wrapped in an Optional.
      */
@@ -216,12 +236,10 @@
                 // colors give 3; it is handed on as the count to each MakeupProduct and the
                 // TemplateItem, while the loops below add 3 + 2 = 5 color entries.
                 i = Math.max(this.colors.get(0).color.size(), this.colors.get(0).level_color.size());
-                String colorIntensities = this.attr_color_intensities;
-                // In Java, "".split(",") yields one empty piece; checking first gives no pieces,
-                // so every position takes -1 directly.
-                String[] split = TextUtils.isEmpty(colorIntensities) ? new String[0] : this.attr_color_intensities.split(",");
-                String shineIntensities = this.attr_shine_intensities;
-                String[] split2 = TextUtils.isEmpty(shineIntensities) ? new String[0] : this.attr_shine_intensities.split(",");
+                // Color intensities are read by both loops below, shine intensities by the plain
+                // color loop only.
+                String[] colorIntensities = splitIntensities(this.attr_color_intensities);
+                String[] shineIntensities = splitIntensities(this.attr_shine_intensities);
                 // A count mismatch is only logged; colors without a flag count as non-shimmer in
                 // isShimmerAt.
                 if (!CollectionUtils.isEmpty(this.color_is_shimmers) && this.color_is_shimmers.get(0).color_is_shimmer.size() != i) {
@@ -233,8 +251,8 @@
                 for (int i2 = 0; i2 < this.colors.get(0).color.size(); i2++) {
                     boolean isShimmer = isShimmerAt(i2, this.color_is_shimmers);
                     int shimmerIntensity = (!CollectionUtils.isEmpty(this.shimmer_intensities) && i2 < this.shimmer_intensities.get(0).shimmer_intensity.size()) ? TemplateConsts.parseIntOrDefault(-1, this.shimmer_intensities.get(0).shimmer_intensity.get(i2)) : -1;
-                    int colorIntensity = i2 < split.length ? TemplateConsts.parseIntOrDefault(-1, split[i2]) : -1;
-                    int shineIntensity = split2.length > i2 ? TemplateConsts.parseIntOrDefault(-1, split2[i2]) : -1;
+                    int colorIntensity = intensityAt(i2, colorIntensities);
+                    int shineIntensity = intensityAt(i2, shineIntensities);
                     int glowIntensity = (!CollectionUtils.isEmpty(this.glow_intensities) && i2 < this.glow_intensities.get(0).glow_intensity.size()) ? TemplateConsts.parseIntOrDefault(-1, this.glow_intensities.get(0).glow_intensity.get(i2)) : -1;
                     int shimmerDensity = (!CollectionUtils.isEmpty(this.shimmer_densities) && i2 < this.shimmer_densities.get(0).shimmer_density.size()) ? TemplateConsts.parseIntOrDefault(-1, this.shimmer_densities.get(0).shimmer_density.get(i2)) : -1;
                     int shimmerGranularity = (!CollectionUtils.isEmpty(this.shimmer_granularities) && i2 < this.shimmer_granularities.get(0).shimmer_granularity.size()) ? TemplateConsts.parseIntOrDefault(-1, this.shimmer_granularities.get(0).shimmer_granularity.get(i2)) : -1;
@@ -291,21 +309,23 @@
                     // decimal string, "-1" when unknown.
                     parsedTemplate.colors.add(new ClearSearchHistory(currentId, typeName, TemplateParser.normalizeColor(this.colors.get(0).color.get(i2).trim()), String.valueOf(colorIntensity), downloadMode.name(), attributeJson, "", ""));
                 }
-                // Level colors are appended after all plain colors, and their shimmer flag is
-                // looked up by the level index itself, so level color 0 reads flag 0.
+                // Level colors are appended after all plain colors, and their shimmer flag and
+                // color intensity are looked up by the level index itself, so level color 0 reads
+                // flag 0 and intensity 0 even when plain colors are present.
                 for (int i4 = 0; i4 < this.colors.get(0).level_color.size(); i4++) {
                     String trim = this.colors.get(0).level_color.get(i4).trim();
                     // Expected as 12 hex digits: two level bytes first, the color in the last six digits.
                     if (trim.length() != 12) {
                         // A malformed entry still adds a placeholder black color with empty
-                        // attributes, keeping one entry per level color.
+                        // attributes and unknown intensity, keeping one entry per level color.
                         parsedTemplate.colors.add(new ClearSearchHistory(currentId, typeName, "000000", "-1", downloadMode.name(), "{}", "", ""));
                     } else {
                         // For "1E3200FFAA00" the two levels are 0x1E = 30 and 0x32 = 50, the fifth
                         // and sixth characters are not read, and the color is "FFAA00"; non-hex
                         // characters among the first four make parseInt throw
                         // NumberFormatException.
-                        parsedTemplate.colors.add(new ClearSearchHistory(currentId, typeName, trim.substring(6).toUpperCase(Locale.getDefault()), "-1", downloadMode.name(), JsonBuilder.fromLevelColor(Integer.parseInt(trim.substring(0, 2), 16), Integer.parseInt(trim.substring(2, 4), 16), isShimmerAt(i4, this.color_is_shimmers)).toString(), "", ""));
+                        int levelColorIntensity = intensityAt(i4, colorIntensities);
+                        parsedTemplate.colors.add(new ClearSearchHistory(currentId, typeName, trim.substring(6).toUpperCase(Locale.getDefault()), String.valueOf(levelColorIntensity), downloadMode.name(), JsonBuilder.fromLevelColor(Integer.parseInt(trim.substring(0, 2), 16), Integer.parseInt(trim.substring(2, 4), 16), isShimmerAt(i4, this.color_is_shimmers)).toString(), "", ""));
                     }
                 }
             } else {
